The list of manuals is awkward to use from the keyboard. The manual for the running version is bold, but in a long list it can start out of sight, and nothing takes the user to it. Up and Down do not move from one manual to the next, and tabbing onto a row outside the visible part leaves the focused button hidden. The dialog should start on the running version's manual when there is one, Up and Down should step between manuals, and the focused row should always be scrolled into view. Mouse use stays as it is.

The dialog builds one ManualComponent per Manual and adds it straight to manualsPanel. Nothing keeps hold of the rows afterwards, so the dialog has no notion of which row comes next or which one matters most to the user. It does know which manual fits the running version, because the row compares manual.getName() with the public version, but it uses the answer only to make a label bold and then forgets it.

Each row extends JToolBar, and that explains the arrow keys. Under the common Swing look and feels a toolbar binds the arrows itself and moves the focus among its own children. A row holds just openButton and saveButton, so Down on the open button goes to the save button beside it, and Down again comes back. The user never leaves the row that way, and only Tab gets any further.

Tab has its own trouble. Giving a Swing button the focus does not scroll its surroundings, even inside a JScrollPane. Once traversal passes the last visible row, the focused button sits outside the viewport, and pressing Space acts on a manual that the user is not looking at. That is the part I most want to put right.

Take three manuals named 2.1, 2.0 and 1.9 with public version 2.0. Today the second row is bold and the initial focus is wherever the window happens to place it. Pressing Down on that row's open button lands on the same row's save button. With the new behaviour the focus starts on the open button of 2.0, Down goes to the open button of 1.9, and another Down does nothing because the computed index is 3 and there are only three rows.

To step between rows the dialog needs them in display order, so I keep a rows list that the constructor fills alongside manualsPanel. I could ask the panel for its components instead, but that means casting every child and trusting that nothing else is ever added there. A typed list says what it is for, and both are filled in the same loop, so they cannot drift apart.

The bindings belong on each row and not on manualsPanel. Swing offers a key to the focused button first and then to its ancestors from the inside out, so the toolbar sees an arrow before the panel does. A binding on the panel would never fire. An entry in the row's own input map takes precedence over what the look and feel installs behind it, which is exactly the override I need. Left and Right get no entry of mine, so they go on moving between the two buttons of a row.

I bind the keypad arrows as well as the ordinary ones, because Swing gives them separate key codes and a toolbar normally answers to both. Leaving them out would make the two sets of arrows behave differently in the same list. When the user steps from a save button, the focus goes to the save button of the neighbouring row, so someone saving several manuals stays in that column.

At the ends I stop and do not wrap. The list is ordered, and jumping from the last manual to the first would also throw the view across the whole list. Up on the first row computes index -1 and Down on the last computes rows.size(); both fail the range check and leave the focus where it is. A list with a single manual therefore ignores both keys.

For visibility I use a focus listener on both buttons, not a scroll call inside the stepping code. Stepping, tabbing and the initial placement all end in a focus gain, so one listener covers every route. It asks for the whole row to be made visible, and scrollRectToVisible does nothing when the row is fully in view already.

One trap is the mouse. Pressing a button that is half cut off at the edge also gives it the focus, and scrolling at that moment would slide the button away from under the pointer, so the release could miss it and the click would be lost. The button model is already pressed by the time such a focus gain arrives, so the listener skips scrolling in that state. If the release has come first, the click has been delivered and scrolling is harmless.

The initial focus has to wait until the panel belongs to a realised window, since a focus request without one is refused. I override addNotify, call the superclass first and post the request with invokeLater, so it runs after the current work of building and laying out the dialog. If the window is not active yet, Swing remembers the requested button and focuses it on activation, and the listener then scrolls it into view. This assumes that whatever hosts the panel does not force the focus elsewhere later; that still has to be checked by opening the dialog.

When no manual matches the public version, currentRow stays null and I request nothing, so the window keeps choosing the starting point. Falling back to the first row is tempting, but it would override the host's choice without pointing at anything special. The no-argument constructor and an empty list take the same path, because neither creates a row.

Callers have nothing to change. The main popup menu builds the dialog with new ManualsDialog(manualList), and both the constructor and the row order remain. What users notice is the different starting focus, the new meaning of Up and Down, and the scrolling. I give Enter no meaning of its own, since a dialog often reserves it for a default button; Space still activates the focused button. The row keeps the result of the version comparison in a field, so the bold label and the starting row cannot disagree.

A test should build the dialog from enough manuals to overflow the view, with the matching one near the bottom, and check that its open button owns the focus and lies inside the viewport. It should then press Up and Down from both columns, try both ends, and tab past the visible edge. A list without a match should show no forced focus. A real mouse click on a half-visible row deserves a check by hand, because simulated clicks can easily miss the ordering of press, focus and release.

@@ -11,17 +11,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.norvoto.ws.dialog.DialogPanel;
 import net.norvoto.ws.system.Info;
@@ -36,6 +44,14 @@
     private final Icon SAVE_ICON = TangoIcon.get("devices/media-floppy", 22);
     private JPanel manualsPanel;
     private JScrollPane scrollPane;
+    /**
+     * The rows in display order, so that the keyboard can step from one to the next.
+     */
+    private final List<ManualComponent> rows = new ArrayList<ManualComponent>();
+    /**
+     * The row of the running version, or null if no manual matches it.
+     */
+    private ManualComponent currentRow;
 
     /**
      * Leaves the list empty; rows are only added by the list constructor.
@@ -51,7 +67,41 @@
     public ManualsDialog(List<Manual> manuals) {
         initComponents();
         for (Manual manual : manuals) {
-            manualsPanel.add(new ManualComponent(manual));
+            ManualComponent row = new ManualComponent(manual);
+            rows.add(row);
+            manualsPanel.add(row);
+            if (currentRow == null && row.isCurrentVersion()) {
+                currentRow = row;
+            }
+        }
+    }
+
+    /**
+     * Starts the keyboard focus on the row of the running version. The request is posted, so that
+     * it runs after the surrounding window has been laid out.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (currentRow != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    currentRow.focusButton(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the focus by the given number of rows, staying on the same kind of button. A step past
+     * either end of the list is ignored.
+     */
+    private void stepFocus(ManualComponent from, int step) {
+        int target = rows.indexOf(from) + step;
+        if (target >= 0 && target < rows.size()) {
+            rows.get(target).focusButton(from.saveButton.hasFocus());
         }
     }
 
@@ -66,6 +116,7 @@
     private class ManualComponent extends JToolBar implements ActionListener {
 
         private final Manual manual;
+        private final boolean currentVersion;
         private final JButton openButton;
         private final JButton saveButton = new JButton(SAVE_ICON);
 
@@ -77,7 +128,8 @@
             openButton = new JButton(Info.getInstance().getName() + " " + manual.getName(), OPEN_ICON);
             // The row whose folder name equals the public version is shown in bold; for example,
             // folder "2.0" with public version "2.0" is highlighted.
-            if (manual.getName().equals(Info.getInstance().getPublicVersion())) {
+            currentVersion = manual.getName().equals(Info.getInstance().getPublicVersion());
+            if (currentVersion) {
                 openButton.setFont(openButton.getFont().deriveFont(Font.BOLD));
             }
             openButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -92,6 +144,49 @@
             add(openButton);
             saveButton.addActionListener(this);
             add(saveButton);
+
+            FocusAdapter keepVisible = new FocusAdapter() {
+
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // Scrolling during a mouse press would move the button away from the pointer
+                    // and lose the click.
+                    if (!((JButton) e.getComponent()).getModel().isPressed()) {
+                        scrollRectToVisible(new Rectangle(getSize()));
+                    }
+                }
+            };
+            openButton.addFocusListener(keepVisible);
+            saveButton.addFocusListener(keepVisible);
+
+            bindStep(KeyEvent.VK_UP, -1);
+            bindStep(KeyEvent.VK_KP_UP, -1);
+            bindStep(KeyEvent.VK_DOWN, 1);
+            bindStep(KeyEvent.VK_KP_DOWN, 1);
+        }
+
+        /**
+         * The key is bound on the row itself, because a toolbar otherwise uses the arrow keys to
+         * move between its own buttons.
+         */
+        private void bindStep(int keyCode, final int step) {
+            String name = "stepFocus" + keyCode;
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stepFocus(ManualComponent.this, step);
+                }
+            });
+        }
+
+        public void focusButton(boolean save) {
+            (save ? saveButton : openButton).requestFocusInWindow();
+        }
+
+        public boolean isCurrentVersion() {
+            return currentVersion;
         }
 
         public Manual getManual() {
